Browsing from a path field can silently point at the wrong file. If the field holds a relative path such as data/run1.csv, or an absolute path whose folder is gone, the dialog opens in the remembered directory offering just run1.csv, and approving returns a different file. The dialog should start on the file the field names, whatever its extension. Relative paths count from the working directory if they exist there, otherwise from the remembered directory. A field naming an existing folder should open inside it. Blank text or a missing folder should open the remembered directory with nothing preselected.

On every press, onBrowse builds a JFileChooser on currentDirectory and then calls setSelectedFile with new File(getPath()). That looks as if it puts the dialog on the file named in the field, but it only does so for some values. Swing moves the chooser to the selected file's parent only when that file is absolute and the parent exists. In every other case the chooser stays in the directory it was constructed with.

The harm comes from how the dialog shows a selected file. The standard look and feels put only the last name of the file in the name box, not its folder. On approval, that bare name is resolved against whatever folder the chooser is showing. So when the chooser has not followed the path, the folder part of the text is lost without a sign, and the approved file is a namesake in another place.

Take a working directory of /work, a remembered directory of /studio/stage, and the text data/run1.csv with /work/data/run1.csv on disk. Today new File gives a relative file, the chooser stays in /studio/stage, and the name box says run1.csv. Pressing Open straight away yields /studio/stage/run1.csv, which may not even exist, because an open dialog accepts a name that is not there. With the new lines the text resolves to /work/data/run1.csv, the chooser is built on /work/data, and the same press gives back the file the field meant.

The second case is an absolute path that has gone stale, say /mnt/old/run1.csv after /mnt/old has been removed. Today the chooser cannot move to the missing parent, stays in /studio/stage and still offers run1.csv, so approving swaps the file again. Afterwards the dialog still opens in /studio/stage, since there is nowhere better to go, but it preselects nothing. The user has to make a choice instead of confirming one they never made.

The rule for relative text needs care. The plain meaning of a relative File in Java is the working directory, and whatever consumes the field's value probably opens it that way, so an existing file there has to win. But someone may also type a bare name and press the button expecting to see it in the remembered directory, which works today. So I fall back to currentDirectory when nothing exists under the working directory. With run2.csv absent from /work, the text run2.csv still opens /studio/stage with run2.csv preselected, exactly as at present.

The simpler fix is to pass new File(getPath()).getAbsoluteFile() to setSelectedFile. That handles data/run1.csv, but it sends every bare name to the working directory, even when the file is not there, and so loses the useful fallback. It also does nothing for the stale folder, because an absolute path with a missing parent is the very case that fails today. I therefore resolve the text first, then decide separately where to open and whether a name may be offered.

A field that names an existing folder deserves its own treatment. At present /work/data leads the chooser to /work, the folder that contains it, and the user has to step down again. Since a directory is a perfectly good starting point, startDirectoryFor returns it as it is, and canPreselect refuses it, so the dialog opens inside the folder with no file chosen. A file whose parent is an existing directory is the only thing that gets preselected.

Blank text is the ordinary state of a new field. Now it becomes a File with an empty path and is handed over as a selection, which means nothing. I return null for it, treat text of spaces alone the same way, and let both later decisions handle that null: the remembered directory, no preselection. For any other text I leave the characters alone rather than trimming them, because a leading or trailing space can belong to a real file name on some systems.

The moment of preselection matters as well. Today it happens before the filters go in, and JFileChooser.setFileFilter discards a current selection that the new filter does not accept. A field holding a file with some other extension can therefore lose its selection before the dialog is even shown. Making the selection after setFileFilter(extFilter) avoids that, and the extension filter is still the active one when the dialog opens.

If currentDirectory were ever null, new File(currentDirectory, text) would simply give a relative file, and the getAbsoluteFile that follows turns it into one under the working directory. A path with .. in it is resolved but not tidied, so those segments can turn up in the approved path. It still names the right file, and going through canonical paths would bring in an IOException and follow links, which I don't want for a starting point.

Callers need nothing new. The cell editor for records fills the field through setPath and reads it back through getPath, and neither changes here: resolving happens only when the button is pressed, and the text is not rewritten just because the dialog opens. The comments do need attention, since both the opening description and the one on currentDirectory present the remembered directory as the place where the dialog starts. It is now the fallback, so I reword them to say so.

A test is easiest against the three decisions rather than a live dialog. With temporary folders it should pin an absolute file in an existing folder, a relative file present under the working directory, a bare name absent there, a file in a missing folder, an existing folder, and blank text. For each it should check the starting directory and whether a name is preselected. The missing folder matters most: it must give the remembered directory and no selection, because that pairing is what stops a namesake from being approved by accident. A hand check with a file outside the field's extension would cover the ordering against the filter.

@@ -1,11 +1,12 @@
 /*
  * A compound input made of a stretching text field and a browse button that opens a file chooser
  * filtered to one extension. The constructor stores the extension and builds the layout, and the
- * button's action listener is a FileBrowseListener given this panel. onBrowse shows the dialog in
- * the last directory used and writes the chosen absolute path back into the text field. The
- * directory is kept per instance, so a later browse from the same field starts where the previous
- * approved one ended. getPath and setPath work directly on the text field, so typed text and
- * browsed paths are one value.
+ * button's action listener is a FileBrowseListener given this panel. onBrowse starts the dialog on
+ * the file or folder named in the text field and writes the chosen absolute path back into it. When
+ * the text is blank or its folder does not exist, the dialog opens in the last directory used, with
+ * no file preselected. That directory is kept per instance and is also where a relative path is
+ * looked for when it does not exist under the working directory. getPath and setPath work directly
+ * on the text field, so typed text and browsed paths are one value.
  */
 package com.alvino.loadtest;
 
@@ -31,7 +32,9 @@
     SingleBevelBorder buttonBorder = SingleBevelBorder.createRaisedBorder();
     private String extension = decodeText("");
     /**
-     * Starting folder for the chooser; replaced only after an approved dialog in onBrowse.
+     * Starting folder for the chooser when the text field names no existing folder, and the base
+     * for relative paths not found under the working directory; replaced only after an approved
+     * dialog in onBrowse.
      */
     private File currentDirectory = Folders.get(Folders.STUDIO_DATA_STAGE);
     GridBagLayout layout = new GridBagLayout();
@@ -83,10 +86,10 @@
 
     void onBrowse(ActionEvent e) {
         String fileTypeUpper = extension.toUpperCase();
-        // A new chooser is built on every press, opening in the remembered directory with the
-        // current text preselected as a file.
-        JFileChooser fc = new JFileChooser(currentDirectory);
-        fc.setSelectedFile(new File(getPath()));
+        // A new chooser is built on every press, opening in the folder that the current text
+        // points to, or in the remembered directory if there is no such folder.
+        File typedFile = resolveTypedFile(getPath());
+        JFileChooser fc = new JFileChooser(startDirectoryFor(typedFile));
         fc.setDialogTitle(
                 new StringBuffer().append(decodeText("")).append(fileTypeUpper).append(decodeText("")).toString());
         ExtensionFileFilter extFilter = new ExtensionFileFilter(
@@ -98,6 +101,11 @@
         fc.addChoosableFileFilter(extFilter);
         fc.addChoosableFileFilter(new ExtensionFileFilter(decodeText(""), decodeText("")));
         fc.setFileFilter(extFilter);
+        // Preselect only after the filter is set: setFileFilter drops a selected file that the
+        // new filter does not accept.
+        if (canPreselect(typedFile)) {
+            fc.setSelectedFile(typedFile);
+        }
         int option = fc.showOpenDialog(this);
         if (option == JFileChooser.APPROVE_OPTION) {
             File f = fc.getSelectedFile();
@@ -117,6 +125,51 @@
         }
     }
 
+    /**
+     * Turns the field's text into an absolute file, or null if the text is blank. A relative path
+     * is taken from the working directory if it exists there, otherwise from the remembered
+     * directory.
+     */
+    private File resolveTypedFile(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        File typed = new File(text);
+        if (typed.isAbsolute()) {
+            return typed;
+        }
+        File inWorkingDir = typed.getAbsoluteFile();
+        if (inWorkingDir.exists()) {
+            return inWorkingDir;
+        }
+        return new File(currentDirectory, text).getAbsoluteFile();
+    }
+
+    /**
+     * An existing folder is opened itself, a file opens the folder it is in. Without an existing
+     * folder the remembered directory is used.
+     */
+    private File startDirectoryFor(File typedFile) {
+        if (typedFile == null) {
+            return currentDirectory;
+        }
+        File dir = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return currentDirectory;
+        }
+        return dir;
+    }
+
+    // The dialog shows only the last name of a preselected file and resolves it against the open
+    // folder, so a file in a missing folder must not be offered: it would come back as another file.
+    private boolean canPreselect(File typedFile) {
+        if (typedFile == null || typedFile.isDirectory()) {
+            return false;
+        }
+        File dir = typedFile.getParentFile();
+        return dir != null && dir.isDirectory();
+    }
+
     // XORs each character with a five-value rotating key
     private static String decodeText(String text) {
         char[] chars = text.toCharArray();
